A QR payment that the service accepts can still fail in the app. If the returned payment id is a number of any type other than Long, reading it throws a ClassCastException. Any numeric id should count as success, and a non-numeric one should be reported as an ordinary payment error, because a false failure invites paying twice.

After realizarPago returns something other than Result.Error, the code checks that exito is true and modelo is not null, then evaluates modelo as Long?. That cast only makes sense if modelo is declared wider than Long, probably as Any?. In that case its runtime type depends on how the response was deserialized, and JSON converters commonly produce Double or Int for an untyped number. Kotlin's cast does not convert between boxed numeric types, so the check passes and the cast then throws. By that point the service has already confirmed the payment.

Take exito true with modelo holding the Double 4512.0. Today the condition is true and the cast throws ClassCastException; with the change the id becomes 4512L and the result is Result.Success(4512L). A modelo that is already the Long 4512L gives the same success before and after.

I read modelo as a Number and call toLong(), then test the converted id instead of the raw modelo. A plain safe cast to Long would stop the exception, but it would turn the Double case into a reported failure, which is just as misleading. Typing modelo more tightly in RespuestaModel would be another route, but that model is probably shared with other responses whose modelo is not an id. Since the response is now needed in several expressions, I hold it in one local.

A null modelo or an exito that is not true still ends in FatalError with the notification text or the Spanish fallback. A non-null modelo that is not a number, such as a String, now takes that same branch instead of throwing, and the header comment has to say that modelo must be numeric. toLong() drops any fractional part, which should not matter for an id. A test should pin down success for Long, Int and Double values of modelo, and FatalError for a String and for null with exito true.

@@ -2,8 +2,8 @@
  * Submits a QR payment for the logged-in person and returns the id the service reports back. The
  * CalculoInteresQr input is mapped by toTransaccionPagoQrModel, stamped with the person id as
  * titular, and sent through realizarPago. A success counts only when the response has exito true
- * and a modelo. Otherwise its notification message, or a fixed Spanish fallback, becomes a
- * FatalError.
+ * and a numeric modelo, whatever its number type. Otherwise its notification message, or a fixed
+ * Spanish fallback, becomes a FatalError.
  */
 package com.valmemex.jsmovil.domain.usecase.miscompras
 
@@ -33,16 +33,20 @@
         var result = misComprasRepository.realizarPago(pagoQrModel)
 
         if (result !is Result.Error) {
+            val respuesta = result.getData<RespuestaModel>()
+            // The id can arrive as any number type, such as Int or Double, so it is converted
+            // instead of being cast to Long.
+            val idPago = (respuesta?.modelo as? Number)?.toLong()
             // Both conditions are needed: exito null or false fails, and exito true with modelo
-            // null also takes the error branch.
-            result = if (result.getData<RespuestaModel>()?.exito == true && result.getData<RespuestaModel>()?.modelo != null) {
-                Result.Success(result.getData<RespuestaModel>()?.modelo as Long?)
+            // null or not numeric also takes the error branch.
+            result = if (respuesta?.exito == true && idPago != null) {
+                Result.Success(idPago)
             } else {
                 // The service's own notification text is preferred, so the caller can show it to
                 // the user.
                 Result.Error.FatalError(
                     Throwable(
-                        result.getData<RespuestaModel>()?.notificacion?.mensaje
+                        respuesta?.notificacion?.mensaje
                             ?: "Ha ocurrido un error al procesar su pago."
                     )
                 )
